The parcel layout of the device public key extension outputs lives in bare numbers: the reader checks for 1 and 2 and the writer passes 1 and 2. Nothing ties the two sides together, so someone renumbering one side gets no help from the compiler. Tests or code that build these parcels by hand must copy the magic numbers too. The field ids should be named and public on the creator, so reader, writer and outside code all share one definition. The bytes on the wire must stay exactly as they are.

Today the creator reads and writes two tagged byte-array fields. In createFromParcel the field id is taken as the low 16 bits of each header int. It is then compared against the literals 1 and 2 in a nested if/else: anything other than 1 falls into a check against 2, and anything other than 2 is logged and skipped. In writeToParcel the same numbers appear again as the second argument of SafeParcelWriter.write. The file's own header comment warns that reader and writer must agree on each id or a round trip swaps or drops values, but the code gives that rule no help. The agreement is only kept by two sets of literals that happen to match.

What I want is a small public surface on the creator: one named constant per field, FIELD_DEVICE_PUBLIC_KEY with value 1 and FIELD_SIGNATURE with value 2. Both the reader and the writer refer to these constants. Because they are public static final ints, a test can also build a parcel field by field, or check a parcel written by writeToParcel, without repeating the numbers. This is the only new thing callers can see. Nothing about the existing methods, their signatures or their results changes.

The nested if/else in the reader reads backwards. Field 1 is handled in the outermost else, field 2 in the inner else, and the unknown case sits in the innermost branch. With named constants the natural shape is a switch on fieldId with a case per constant and a default that logs and skips. Case labels have to be compile-time constants, and public static final int fields initialised with literals qualify, so the switch compiles. Each case needs its break. Otherwise reading field 1 would fall through into reading field 2 from the same header and break the parse. The default keeps the exact Log.d call and the SafeParcelReader.skip(parcel, header) that are there now, so the log text and the skipping stay the same.

I considered keeping the if/else and only swapping the literals for constants. That would work, but the inverted nesting is exactly what makes it easy to misread which branch gets which id. A switch also makes a duplicate case label a compile error, which is a second guard: if someone ever gave both constants the same value, the reader would stop compiling instead of silently shadowing one field. I also considered an enum of fields. But SafeParcelWriter.write takes an int id and the reader switches on an int, so an enum would add conversions on both sides and buy nothing.

The wire format must not move. The constants take the values the literals have today, so the header ints the writer produces and the ids the reader accepts are bit-for-bit the same. Take a header int of 0x00050002. Today, 0x0000FFFF & header gives 2, the outer check 2 != 1 holds, the inner check 2 != 2 fails, and the else reads signature. With the switch, fieldId is still 2 and matches case FIELD_SIGNATURE, so it reads signature the same way. A header whose low 16 bits are 3 matches no case today and is logged as "Unknown field id 3 in ..." and skipped. Under the switch it lands in default and does exactly the same.

On the writing side, take an object with devicePublicKey {1, 2} and signature null. Both today and afterwards the writer calls write(dest, 1, devicePublicKey, false) and write(dest, 2, signature, false), in that order and with writeNull false. So the null signature is probably omitted by SafeParcelWriter in both cases, and the reader then leaves signature null. The order of writes is untouched, and the object header handling around them stays as it is.

Comments have to follow. The file header says "id 1 for devicePublicKey and id 2 for signature", which stays true, but it should now point at the constants as the place where those ids are defined. The inline comment about 0x00050002 yielding id 2 is still correct, and I extend it to say that id 2 is FIELD_SIGNATURE. The comment about absent fields leaving arrays null and repeated ids overwriting stays accurate, because each case still just assigns. In the writer I add a short note that the ids come from the same constants the reader switches on, so nobody reintroduces a literal there.

Nothing outside this class is renamed. The class keeps its name and @Keep annotation, and createFromParcel, newArray and both writeToParcel overloads keep their signatures. Existing callers compile and behave as before. The new constants are additive.

A test should pin the constants to their values, FIELD_DEVICE_PUBLIC_KEY == 1 and FIELD_SIGNATURE == 2, because that is what keeps the stored format stable. It should round-trip an object with both arrays set and check that each array comes back in its own field rather than swapped. It should also build a parcel by hand with SafeParcelWriter using FIELD_SIGNATURE only and check that devicePublicKey comes back null while signature matches. Finally, a field with an unknown id should be skipped without disturbing the two known fields.

@@ -1,9 +1,11 @@
 /*
  * Converts AuthenticationExtensionsDevicePublicKeyOutputs to and from a Parcel as tagged fields,
- * with id 1 for devicePublicKey and id 2 for signature. The reader walks fields up to the end
- * position taken from the object header, then calls the two-argument constructor. The writer opens
- * a header, writes both arrays and closes it. Reader and writer must agree on each id, or a round
- * trip swaps or drops values.
+ * with id 1 for devicePublicKey and id 2 for signature. Both ids are defined once, as
+ * FIELD_DEVICE_PUBLIC_KEY and FIELD_SIGNATURE, and the reader, the writer and any code that builds
+ * such a parcel by hand refer to them. The reader walks fields up to the end position taken from
+ * the object header, then calls the two-argument constructor. The writer opens a header, writes
+ * both arrays and closes it. Reader and writer must agree on each id, or a round trip swaps or
+ * drops values; the values of the constants are part of the parcel format and must not change.
  */
 package com.google.android.gms.fido.fido2.api.common;
 
@@ -19,6 +21,16 @@
 
 @Keep
 public class AuthenticationExtensionsDevicePublicKeyOutputs$000Creator implements SafeParcelableCreatorAndWriter {
+    /**
+     * Field id under which devicePublicKey is written and read.
+     */
+    public static final int FIELD_DEVICE_PUBLIC_KEY = 1;
+
+    /**
+     * Field id under which signature is written and read.
+     */
+    public static final int FIELD_SIGNATURE = 2;
+
     @Override
     public AuthenticationExtensionsDevicePublicKeyOutputs createFromParcel(Parcel parcel) {
         byte[] devicePublicKey = null;
@@ -30,19 +42,21 @@
             while (parcel.dataPosition() < end) {
                 int header = parcel.readInt();
                 // The field id is the low 16 bits, so a header int of 0x00050002 yields id 2; the
-                // whole int still goes to the read helpers.
+                // whole int still goes to the read helpers. Id 2 is FIELD_SIGNATURE.
                 int fieldId = 0x0000FFFF & header;
                 // An absent field leaves its array null, and a repeated id overwrites the earlier
                 // value.
-                if (fieldId != 1) {
-                    if (fieldId != 2) {
+                switch (fieldId) {
+                    case FIELD_DEVICE_PUBLIC_KEY:
+                        devicePublicKey = SafeParcelReader.readByteArray(parcel, header);
+                        break;
+                    case FIELD_SIGNATURE:
+                        signature = SafeParcelReader.readByteArray(parcel, header);
+                        break;
+                    default:
                         Log.d("SafeParcel", String.format("Unknown field id %d in %s, skipping.", Integer.valueOf(fieldId), "com.google.android.gms.fido.fido2.api.common.AuthenticationExtensionsDevicePublicKeyOutputs"));
                         SafeParcelReader.skip(parcel, header);
-                    } else {
-                        signature = SafeParcelReader.readByteArray(parcel, header);
-                    }
-                } else {
-                    devicePublicKey = SafeParcelReader.readByteArray(parcel, header);
+                        break;
                 }
             }
             devicePublicKeyOutputs = new AuthenticationExtensionsDevicePublicKeyOutputs(devicePublicKey, signature);
@@ -73,8 +87,9 @@
             byte[] devicePublicKey = devicePublicKeyOutputs.devicePublicKey;
             byte[] signature = devicePublicKeyOutputs.signature;
 
-            SafeParcelWriter.write(dest, 1, devicePublicKey, false);
-            SafeParcelWriter.write(dest, 2, signature, false);
+            // The ids come from the same constants the reader switches on.
+            SafeParcelWriter.write(dest, FIELD_DEVICE_PUBLIC_KEY, devicePublicKey, false);
+            SafeParcelWriter.write(dest, FIELD_SIGNATURE, signature, false);
         } catch (Exception e) {
             throw new RuntimeException(String.format("Error writing %s", "com.google.android.gms.fido.fido2.api.common.AuthenticationExtensionsDevicePublicKeyOutputs"), e);
         }
